The album bottom sheet always shows the selected heart and the remove-from-library text, whatever the state of the album. A user who opens it for an album that is not in the library is therefore offered a removal that makes no sense. The screen that opens the sheet should be able to say whether the album is in the library, both when opening it and later while it is open. An album outside the library must not get the removal row. The state should survive recreation of the sheet, and callers that pass only a listener must see what they see today.

The library row has exactly one appearance today. `setLikeSong` sets `icon_heart_selected` on `imgIconAddToLibrary` and `music_remove_to_library_text` on `tvAddToLibrary` without any condition, and its own comment says that no like state is read. The cause lies one step earlier: `newInstance` accepts a listener and nothing else, so the sheet has no way to learn whether the album is in the library. The fix therefore has to start with the information and not with the row.

I let the opening screen supply that information and do not have the sheet look it up. The sheet is a thin view that forwards taps to a listener, and it holds no album identifier with which it could query anything. The screen that shows the album probably already knows the state, or learns it when its data arrives. A Boolean called `inLibrary` is enough to carry it, because the row depends on nothing else about the album.

The next question is what to show when `inLibrary` is false. The names `linerAddToLibrary` and `onAddToLibrary` suggest an add wording as the counterpart. However, the only text and icon that this code uses for the row are the remove text and the selected heart, and I do not want to guess at resource names. Leaving the row as inflated would also make its wording depend on layout defaults that nobody may have looked after. Hiding the row is correct with what exists: a removal that cannot apply is not offered. An add wording can be introduced later in the same branch, once it has its own string and icon.

Existing callers must not notice anything. `AlbumRelatedActivity` calls `MoreAlbumBottomSheet().newInstance(...)` with an anonymous listener as the only argument, so `newInstance` stays an instance method and the new parameter comes second with a default of true. The field also starts as true, which covers a fragment that is constructed directly. I add `@JvmOverloads` so that any Java code that uses the one-argument form keeps compiling too. `AlbumRelatedActivity` only benefits once it passes the state, and that is a separate step in that file.

A value given at opening time is not sufficient on its own, because the library state may arrive after the sheet is already on screen. For that I add `updateLibraryState`, which stores the new value and redraws the row if the fragment has a view. The check on `view` matters for two reasons. Before the view exists, `binding` is a `lateinit` property that has not been assigned, and reading it would throw. After the view is destroyed, the fragment may already be detached, and `getString` throws on a detached fragment. In both cases storing the value is all that is needed, since the row is set up again whenever a view is created.

Because the row can now change in both directions, `setLikeSong` has to set the visibility explicitly in each branch. If it only hid the row, a change from false to true would leave it hidden. When the album is in the library, the method sets icon, text and `View.VISIBLE`; otherwise it sets `View.GONE` and returns. I use `GONE` and not `INVISIBLE` so that no empty gap stays above or below the share row. This relies on `linerAddToLibrary` being the container of the icon and the text, which its name makes probable but which should be checked in the layout.

Recreation needs care as well. The fragment manager rebuilds the sheet through the empty constructor, so a plain field would fall back to true and the removal row would reappear after a rotation. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. Fragment arguments would be an alternative, but the value can change while the sheet is open, and saved instance state suits a changing value better. The listener is still not restored, so a tap on a recreated sheet only dismisses it, as the header comment already describes. I leave that behaviour alone.

Two concrete cases show the difference. For an album outside the library, the present code has no parameter for the fact, and the row shows the selected heart with the remove text. With `newInstance(listener, false)`, the row is `GONE`. If the device then rotates, the saved value false is read back and the row stays hidden. With `newInstance(listener)`, `inLibrary` is true, and the icon and the text are the same two resources as today.

Some comments become wrong or incomplete with this. The header says that the row is fixed in its remove state, and the comment on `setLikeSong` says that the remove text always shows, so both have to describe the condition. The name `onAddToLibrary` is misleading for a row that offers removal, but renaming it would break every implementer of the interface, so I document its meaning there instead.

Tests should pin down that the one-argument `newInstance` shows the row with the remove text, and that passing false hides it. They should also switch the state from false to true and back on an open sheet, recreate a sheet whose state is false, and call `updateLibraryState` before the sheet is shown and after it is dismissed, where nothing may throw. One manual check is worthwhile: whether the height of the sheet follows when the row disappears while it is open.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of album actions that passes the tapped action to a listener and then closes. The
  * listener is attached only through newInstance. onCreateView inflates the binding. onViewCreated
- * then sizes the sheet once the dialog shows, fixes the library row in its remove state and wires
- * the row clicks. With no listener set, a tap only dismisses the sheet.
+ * then sizes the sheet once the dialog shows, shows or hides the library row and wires the row
+ * clicks. The library row only offers removal, so it is hidden for an album that is not in the
+ * library. That state comes from newInstance or updateLibraryState and survives recreation. With
+ * no listener set, a tap only dismisses the sheet.
  */
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
@@ -23,6 +25,16 @@
     private lateinit var binding: BottomSheetMoreAlbumBinding
 
     private var moreAlbumBottomSheetListener: MoreAlbumBottomSheetListener? = null
+
+    // True until a caller says otherwise, so a sheet opened without the state offers removal.
+    private var inLibrary = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inLibrary = it.getBoolean(KEY_IN_LIBRARY, inLibrary)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,12 +69,22 @@
     }
 
     /**
-     * Always shows the selected heart and the remove-from-library text; no like state is read
-     * here.
+     * Shows the selected heart and the remove-from-library text for an album in the library. For
+     * any other album the whole row is hidden, because it has no wording for adding one.
      */
     private fun setLikeSong() {
+        if (!inLibrary) {
+            binding.linerAddToLibrary.visibility = View.GONE
+            return
+        }
         binding.imgIconAddToLibrary.setImageResource(R.drawable.icon_heart_selected)
         binding.tvAddToLibrary.text = getString(R.string.music_remove_to_library_text)
+        binding.linerAddToLibrary.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_LIBRARY, inLibrary)
     }
 
     private fun setListener() {
@@ -78,17 +100,42 @@
     }
 
     /**
-     * Builds a separate fragment and stores the listener on it; the instance this is called on is
-     * not changed.
+     * Builds a separate fragment and stores the listener and the library state on it; the instance
+     * this is called on is not changed. Pass false for [inLibrary] to open the sheet without the
+     * remove-from-library row.
      */
-    fun newInstance(listener: MoreAlbumBottomSheetListener): MoreAlbumBottomSheet {
+    @JvmOverloads
+    fun newInstance(
+        listener: MoreAlbumBottomSheetListener,
+        inLibrary: Boolean = true
+    ): MoreAlbumBottomSheet {
         val fragment = MoreAlbumBottomSheet()
         fragment.moreAlbumBottomSheetListener = listener
+        fragment.inLibrary = inLibrary
         return fragment
     }
 
+    /**
+     * Changes the library state, also while the sheet is open. Without a view the value is only
+     * stored, and the row picks it up when a view is created. Call it on the main thread.
+     */
+    fun updateLibraryState(inLibrary: Boolean) {
+        this.inLibrary = inLibrary
+        if (view != null) {
+            setLikeSong()
+        }
+    }
+
     interface MoreAlbumBottomSheetListener {
+        /**
+         * Called when the library row is tapped. Despite the name, the row reads as a removal and
+         * is only shown for an album in the library.
+         */
         fun onAddToLibrary()
         fun onShare()
     }
+
+    private companion object {
+        const val KEY_IN_LIBRARY = "inLibrary"
+    }
 }
